Today every pixel of the inline myTarget ad counts as a click: the renderer registers the whole ad container with myTarget, so a tap on the description, the disclaimer line or empty padding opens the advertiser's page. Some placements need a stricter setup, where only the call-to-action button, the title and the image react to taps, to cut down accidental clicks. The renderer should offer this as an option chosen when it is constructed. Existing code that builds the renderer from just the unit key must keep today's whole-container behaviour.

At the end of renderAdView the renderer calls registerView on the myTarget native ad with only the container found under R.id.adLayout. With that single argument, myTarget treats the whole container as the click area. So any tap inside the inflated layout counts as an ad click, including taps on tvText, tvWarning, tvAdSource or blank space. The Russian comment above the call already says that a second parameter can carry a list of other views the user may click, so the SDK's two-argument form is the obvious tool. The renderer just never uses it.

The renderer has one configuration point, its constructor, which takes the unit key. The provider builds it with new MyTargetBannerRenderer(mUnit.getBlockId()), so that call has to keep compiling and keep the current behaviour. I add a second constructor that takes a boolean, wholeContainerClickable. The existing one-argument constructor delegates to it with true. The field sits next to unit and gets a short doc comment like unit has.

I considered deciding this inside renderAdView, for example from something on the impression wrapper or the ad itself. But that would tie the click area to server data or to the bookkeeping block, which runs in a try that swallows everything. A constructor option is explicit, lives where the renderer is created, and does not touch the impression helper's stored format. I also considered letting callers pass view ids. That is more than this needs, and it leaks the layout's ids into the providers, so I keep the set fixed and documented.

When the flag is false, the container is still passed as the first argument, because myTarget needs it to track impressions. The second argument is a list of three views looked up from the same inflated view: btnCallToAction, tvTitle and ivImage. I build the list with Arrays.<View>asList, using the explicit type argument so that the generic findViewById results land as View without relying on inference. This needs imports for java.util.Arrays and java.util.List.

Some edge cases. When nativeAd.getNativeAd() is null, the method still returns before registration, so neither branch runs. This matches today, where the layout keeps its defaults and nothing is registered. ivImage stays in the clickable list even when the banner has no image or bitmap. In that case the ImageView keeps whatever the layout gave it, and a tap on it still counts as a click on the ad's media area, which seems acceptable. The list always holds the same three views in the same order, regardless of which banner fields are filled. The impression bookkeeping at the top of renderAdView is untouched and still runs before anything is drawn.

Two examples. Take a loaded banner and a tap on tvText. Under the present code the tap lands inside the registered container and counts as a click. With new MyTargetBannerRenderer(unit, false), tvText is not in the clickable list, so the tap does nothing. A tap on btnCallToAction counts as a click under both. With the one-argument constructor, wholeContainerClickable is true, the renderer calls registerView(container) exactly as before, and the provider sees no difference.

The file's header comment says the renderer registers the container with myTarget for click tracking. That is now only half the story, so I extend it to mention the restricted mode. The Russian comment about the second parameter stays true as written. I leave it alone and wrap the call in the if/else below it.

A test should render a stub MyTargetStaticNativeAd twice. With the default constructor, it should verify that the single-argument registerView is called with the adLayout container. With the flag set to false, it should verify that the two-argument form is called with that container and a list of exactly btnCallToAction, tvTitle and ivImage. It should also check that a null native ad leads to no registration in either mode, and that supports still accepts only MyTargetStaticNativeAd instances.

@@ -3,7 +3,9 @@
  * the layout, supports to check the ad type, and then renderAdView. renderAdView first records in
  * the app's impression helper, under the unit key given to the constructor, that myTarget and the
  * ad's saved slot served it. It then copies the banner's texts and image into the views and
- * registers the container with myTarget for click tracking.
+ * registers the container with myTarget for click tracking. By default the whole container is
+ * clickable; a renderer built with wholeContainerClickable set to false limits clicks to the
+ * call-to-action button, the title and the image.
  */
 package com.dratavia.fsAd.mopub.com.mopub;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dratavia.App;
 import com.dratavia.R;
@@ -33,9 +38,24 @@
      * impression helper.
      */
     private String unit;
+    /**
+     * Whether the whole ad container reacts to clicks. When false, only the call-to-action button,
+     * the title and the image are handed to myTarget as clickable views.
+     */
+    private boolean wholeContainerClickable;
 
     public MyTargetBannerRenderer(String unit) {
+        this(unit, true);
+    }
+
+    /**
+     * @param unit                    key of the impression wrapper in the impression helper
+     * @param wholeContainerClickable true to keep the whole layout clickable, false to limit
+     *                                clicks to the call-to-action button, title and image
+     */
+    public MyTargetBannerRenderer(String unit, boolean wholeContainerClickable) {
         this.unit = unit;
+        this.wholeContainerClickable = wholeContainerClickable;
     }
 
     /**
@@ -90,7 +110,17 @@
 
         // теперь регистрируем лейаут в myTarget SDK для отслеживания нажатий по рекламному модулю пользователем
         // вторым параметром можно передать список других View, которые пользователь может нажимать в лейауте
-        nativeAd.getNativeAd().registerView(container);
+        // The container is always passed so impressions are still tracked; in the restricted mode
+        // only the listed views count as clicks.
+        if (wholeContainerClickable) {
+            nativeAd.getNativeAd().registerView(container);
+        } else {
+            List<View> clickableViews = Arrays.<View>asList(
+                    view.findViewById(R.id.btnCallToAction),
+                    view.findViewById(R.id.tvTitle),
+                    view.findViewById(R.id.ivImage));
+            nativeAd.getNativeAd().registerView(container, clickableViews);
+        }
     }
 
     /**
